Permission tracking breaks down as soon as more than one activity is involved. When an older activity is destroyed after a newer one has attached, the newer one is dropped too and its requests finish empty. After a top activity closes, the one underneath can no longer ask for anything. Long-lived permission streams also stop hearing dialog answers once another activity attaches.

Each activity's destruction should affect only its own requests, the activity underneath should take over when the top one is finishing or gone, and long-lived streams should keep receiving answers from whichever activity is attached.

The tracker remembers exactly one activity and one result subject. `attach` overwrites the weak reference, registers the tracker as an observer of the new activity's lifecycle and replaces `onPermissionResultPublisher` with a fresh subject. `clear`, bound to `ON_DESTROY`, clears whatever reference is stored at that moment and completes whatever subject is stored at that moment. Nothing connects the destroy event to the activity it came from.

That missing connection is the root of the first problem. The tracker stays registered on every activity it has ever been attached to, so it hears the destroy of the old one after the new one has taken its place. Android normally creates the next activity before it destroys the one that was finished to launch it, so this order is ordinary. The program probably shares one tracker across activities, since it is supplied through a component `Provider` and the factory builds it from shared preferences and a context alone, but the sharing itself still has to be checked.

Take activities A and B. With the present code, `attach(A)` then `attach(B)` leaves the reference pointing at B. When A is destroyed, `clear` empties the reference to B and completes B's subject. A call to `observePermission(Manifest.permission.CAMERA)` from B now finds a null `act` and returns `Maybe.empty()`: no dialog and no answer, although B is on screen.

The second problem is the opposite order. With A underneath and B on top, closing B clears the only reference there is. Unless A attaches again, every later `observePermission` call made from A comes back empty. Even before B is destroyed the check fails, because B reports `isFinishing` while A is already being resumed, and that is exactly when a screen tends to ask.

The third problem lies in the replaced subject. `requestPermission` builds its stream from the `onPermissionResultPublisher` that exists when it is called. A subscriber that starts under A holds A's subject, and after another attach the dialog answers go to a different one. The stream does not fail. It just falls silent for dialog answers and only catches up at the next `detach` re-check.

I could keep the single reference and have the destroy handler ignore events from any activity other than the stored one. That repairs the first problem, but it does nothing for A once B closes, and it leaves the long-lived streams bound to an old subject. The state really is one record per attached activity, so I keep a list of small `Attachment` objects, the most recently attached last.

Each `Attachment` holds its activity weakly, as the tracker does now, plus a signal that it has been released. `onActivityDestroyed` takes the `LifecycleOwner` parameter that `@OnLifecycleEvent` methods are allowed to have, finds the attachment whose activity is that owner by identity, takes it out of the list and releases it. In the example above, A's destroy turns the list from A, B into just B, and B's camera request proceeds to the usual checks.

With destruction handled per attachment, the result subject no longer has to be replaced or completed at all. I make it a `val` that lives as long as the tracker. `requestPermission` then needs no new operators: its stream follows answers from whichever activity receives them, and matching by permission name is right because a grant belongs to the whole app. Suppose a subscriber sees false under A, A is destroyed, C attaches and the user grants the permission in C's dialog. Today the subscriber stays at false until a re-check; with the shared subject it receives true when the answer arrives.

`observePermission` does rely on completion, because an unanswered request must finish empty when its activity goes away. I keep that by adding `takeUntil` with the release signal of the attachment chosen for the request. Sharing the subject does not mix up requests, since `requestPermissionCode` belongs to the tracker and rises across all activities. If A asks with code 1 and B with code 2, each filter accepts only its own answer. An answer to A's dialog that arrives after B has attached now reaches A's request, whereas today it goes into B's new subject and A's request hears nothing.

The release signal is a `BehaviorSubject` rather than a `PublishSubject`. A `Maybe` can be returned and only subscribed to after the activity is destroyed; a plain publish subject that had already emitted would leave that late subscriber waiting. Today the completed subject ends such a request at once, and replaying the release keeps that outcome. `PermissionRequestConsumer` still runs on subscription in that case, as it does now, because `doOnSubscribe` fires regardless.

To choose the activity I look from the end of the list for the first one that is neither collected nor finishing. That makes A usable again while B is on its way out, before B's destroy arrives. The consequence is that a request issued by B while it is finishing shows its dialog on A instead of ending empty. I accept that, because a caller asking at that moment is far more likely to be A resuming, and the answer holds for the whole app either way. If every attached activity is finishing, or none is attached, the result is still `Maybe.empty()`.

Attaching the same activity twice has to stay harmless. I look for an existing attachment first and move it to the end, so its pending requests keep the release signal they already listen to, and registering the same observer again is ignored by the lifecycle. Creating a second record would be wrong: the destroy handler releases only the first match and would leave the other behind.

`clear` is public and may be called directly, so I keep its name and its parameterless form. It loses the lifecycle annotation and now releases every attachment, which matches its present effect of leaving the tracker with no activity. Both it and the destroy handler take attachments out of the list before signalling, because a request that finishes empty may call straight back into the tracker. The list is a plain `ArrayList`, so calls are expected on the main thread, where lifecycle events and permission results arrive anyway.

Tests should pin down the orderings. Attach A, attach B, destroy A, and check that a request still goes to B. Then destroy B or mark it finishing with A attached, and check that A is asked. A request pending on A must finish empty when A is destroyed and must stay open when only B is. A `requestPermission` subscriber must see true from an answer delivered after a later attach, and attaching the same activity twice followed by its destroy must leave nothing to ask.

@@ -1,8 +1,10 @@
 /*
- * Tracks Android runtime permission state for one activity and exposes it as RxJava streams. An
- * activity is attached first, held weakly, and its lifecycle is observed so the result subject
- * completes on destroy. Dialog results arrive through onRequestPermissionsResult and are pushed
- * into onPermissionResultPublisher. observePermission matches them by request code and permission,
+ * Tracks Android runtime permission state for the attached activities and exposes it as RxJava
+ * streams. Several activities can be attached at once, each held weakly; requests go to the latest
+ * one that is not finishing. The lifecycle of each is observed, so destroying an activity ends only
+ * the requests made through it. Dialog results arrive through onRequestPermissionsResult and are
+ * pushed into onPermissionResultPublisher, which all activities share and which never completes.
+ * observePermission matches them by request code and permission,
  * and requestPermission matches them by permission name. Calling detach re-checks every permission
  * currently subscribed through requestPermission and publishes whether notifications are enabled,
  * which observeResults exposes.
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 import app.permission.PermissionHost
@@ -48,18 +51,19 @@
 ) : PermissionHost, PermissionObserver, LifecycleObserver {
 
     /**
-     * A weak reference, so the tracker does not keep the activity alive; get() may return null
-     * once it is cleared or collected.
-     */
-    private var activity: WeakReference<Activity>? = null
-    /**
-     * A new subject is created on every attach, so subscriptions made before a later attach keep
-     * listening to the old, possibly completed, subject.
-     */
-    private var onPermissionResultPublisher: PublishSubject<PermissionResultData> = PublishSubject.create()
+     * Activities attached and not yet destroyed, the most recently attached last. An activity takes
+     * over again once all those attached after it are finishing or gone.
+     */
+    private val attachments = ArrayList<Attachment>()
+    /**
+     * One subject for the whole life of the tracker. It never completes, so requestPermission
+     * streams outlive any single activity; observePermission requests are ended by the release of
+     * their own attachment instead.
+     */
+    private val onPermissionResultPublisher: PublishSubject<PermissionResultData> = PublishSubject.create()
     /**
      * Incremented on each observePermission call past the activity check, so every call can pick
-     * its own result out of the shared stream; starts at 1.
+     * its own result out of the stream shared by all activities; starts at 1.
      */
     private var requestPermissionCode: Int = 1
 
@@ -76,9 +80,12 @@
     private val notificationPermission: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     override fun attach(activity: ComponentActivity) {
-        this.activity = WeakReference(activity)
+        // An activity attached again keeps its attachment and only moves to the end, so requests
+        // already open on it still end when it is destroyed.
+        val attachment = attachments.firstOrNull { it.isFor(activity) } ?: Attachment(activity)
+        attachments.remove(attachment)
+        attachments.add(attachment)
         activity.lifecycle.addObserver(this)
-        onPermissionResultPublisher = PublishSubject.create()
     }
 
     override fun isRationaleShown(): Boolean {
@@ -89,12 +96,28 @@
         return !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Called by the lifecycle of every attached activity. Only the destroyed one is released; a
+     * newer or older activity that is still alive stays attached.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onActivityDestroyed(owner: LifecycleOwner) {
+        val attachment = attachments.firstOrNull { it.isFor(owner) } ?: return
+        // Taken out first, because a request that ends here may call back into the tracker.
+        attachments.remove(attachment)
+        attachment.release()
+    }
+
+    /**
+     * Releases every attached activity, so all open observePermission requests finish empty.
+     * Streams from requestPermission stay open and follow the next activity that is attached.
+     */
     fun clear() {
-        // The subject is completed, so open firstElement streams finish empty instead of waiting
-        // for a dialog result.
-        activity?.clear()
-        onPermissionResultPublisher.onComplete()
+        val released = attachments.toList()
+        attachments.clear()
+        for (attachment in released) {
+            attachment.release()
+        }
     }
 
     override fun detach() {
@@ -110,8 +133,11 @@
 
     override fun observePermission(permission: String): Maybe<PermissionResult> {
 
-        val act = activity?.get()
-        if (act == null || act.isFinishing) return Maybe.empty()
+        // A finishing activity is passed over, so the one underneath can already ask while the
+        // one above it is still waiting for its destroy event.
+        val attachment = attachments.lastOrNull { it.usableActivity() != null }
+        val act = attachment?.usableActivity()
+        if (attachment == null || act == null) return Maybe.empty()
 
         // The code is consumed even when the method returns early below, so codes reaching the
         // dialog are not contiguous.
@@ -136,8 +162,10 @@
 
             // Subscribing triggers the request through the consumer. Filtering by this request
             // code and permission, then taking the first element, makes the Maybe finish after
-            // this dialog's answer.
+            // this dialog's answer. The shared subject never completes, so the release of the
+            // activity showing the dialog is what ends an unanswered request, as empty.
             return onPermissionResultPublisher
+                .takeUntil(attachment.whenReleased())
                 .filter(PermissionResultMatcher(requestCode, permission))
                 .map(PermissionResultConverter(this, permission))
                 .doOnSubscribe(PermissionRequestConsumer(this, permission, act, requestCode))
@@ -155,11 +183,15 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // Any attached activity may deliver here, not only the latest one; request codes are
+        // unique across activities, so each answer still finds its own request.
         onPermissionResultPublisher.onNext(PermissionResultData(requestCode, permissions, grantResults))
     }
 
     override fun requestPermission(permission: String): Observable<Boolean> {
-        // Starts with the current state, then follows dialog results and detach re-checks.
+        // Starts with the current state, then follows dialog results and detach re-checks. The
+        // results of all activities count, including those attached after the subscription,
+        // because a permission is granted to the whole app.
         // distinctUntilChanged drops repeats: for example, true followed by a re-check that is
         // still true emits nothing new.
         return onPermissionResultPublisher.flatMapMaybe(PermissionResultMapper(permission))
@@ -176,6 +208,33 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    /**
+     * One attached activity together with the signal that ends the requests made through it.
+     */
+    private class Attachment(activity: Activity) {
+        /**
+         * A weak reference, so the tracker does not keep the activity alive; get() may return null
+         * once it is cleared or collected.
+         */
+        private val reference = WeakReference(activity)
+        /**
+         * A BehaviorSubject, so a request subscribed only after the release still ends at once.
+         */
+        private val released: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+        fun isFor(candidate: Any): Boolean = reference.get() === candidate
+
+        /** The activity if it can still show a dialog, null if it is finishing or gone. */
+        fun usableActivity(): Activity? = reference.get()?.takeUnless { it.isFinishing }
+
+        fun whenReleased(): Observable<Boolean> = released
+
+        fun release() {
+            reference.clear()
+            released.onNext(true)
+        }
+    }
+
     private class PermissionMatcher(private val permissionName: String) : Predicate<String> {
         override fun test(permission: String) = permission == permissionName
     }
